When someone edits the search box on the Following tab without submitting the search, loading more rows asks for the next page of the unsubmitted text. The list then mixes results of two queries. Further pages should always belong to the search that produced the list.

Every call to searchData reads txtQuery at the moment of the request, whether loadMore is true or false. For a fresh search that is right, because the text in the box is what the user wants to look up. For a load-more call it is wrong: page continues the earlier search, but the text may have changed since. The page number and the query then come from two different searches.

Suppose the user searches for "ann", the first page arrives and page has moved on to 2. The user then types "bob" and scrolls down without submitting. Today the presenter gets loadAllFollowing(2, "bob"), so the second page of "bob" probably ends up under the first page of "ann", and the first page of "bob" is never requested. With the new lines the call is loadAllFollowing(2, "ann"). If the user does submit "bob", the fresh search still sends page 1 with "bob", and later pages follow that query.

I keep the searched text in a private field that is written only in the !loadMore branch, next to the reset of page and isLast, since all three describe the same search. Starting a new search on every keystroke would also keep the box and list in step, but it would change when searches happen and send many more requests. Passing the query in as a parameter would push the bookkeeping onto whoever asks for more rows, and the signature of searchData can stay as it is. The field starts as an empty string, which matters only if a load-more call comes before any fresh search.

The view lookup now happens only for a fresh search, so the remark about view!! throwing moves with it, and a load-more call no longer touches the view. The header comment also needs correcting, because it says each page uses the query text. A test should search "ann", change the box to "bob", call searchData(loadMore = true) and expect "ann". It should then run a fresh search and expect page 1 with "bob".

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of the accounts one user follows, and hands list actions to an
  * injected presenter. The user id travels in the arguments bundle and is read back in onCreate,
  * before injection; the presenter reads it through userID. searchData asks the presenter for a
- * page using the query text; loadFollowing installs a new grid adapter and addFollowing appends to
+ * page of the latest search; loadFollowing installs a new grid adapter and addFollowing appends to
  * it. Every view-touching callback goes through ui, which skips the work once the fragment has
  * lost its activity, view or context.
  */
@@ -170,15 +170,22 @@
         }
     }
 
+    /**
+     * Query text of the last fresh search. Load-more requests send this rather than the current
+     * contents of txtQuery, which may hold edits that were never submitted.
+     */
+    private var searchedQuery = ""
+
     fun searchData(loadMore: Boolean = false){
         // A new query must restart at page 1 and clear isLast, or paging would stay stopped from
         // the previous query.
         if(!loadMore){
             page = 1
             presenter.isLast = false
-        }
-        // view!! throws if this runs after the view is destroyed.
-        presenter.loadAllFollowing(page, view!!.findViewById<EditText>(R.id.txtQuery).getTextContent())
+            // view!! throws if a fresh search runs after the view is destroyed.
+            searchedQuery = view!!.findViewById<EditText>(R.id.txtQuery).getTextContent()
+        }
+        presenter.loadAllFollowing(page, searchedQuery)
     }
 
     override fun addFollowing(data: ArrayList<FollowerItem>) {
